The mirror history can only grow. Entries leave it only when newer ones push them past the limit of ten, so a mistyped or unwanted entry stays in memory and in the history file until then. Callers need to be able to delete chosen entries, all entries of one kind, or the whole history, and to learn whether anything was deleted. A deletion should reach the history file just as an addition does, and deleting nothing should not touch the file. Appending, the limit and the file format must stay as they are.

The history has exactly one way to change, and that is appendHistory. It sorts the new entries, puts them in front of the stored list and cuts the result to 10. An entry therefore disappears only after enough newer ones have arrived. Nothing in this path lets a caller say that a particular entry should go, which is awkward for a list that holds whatever text was recorded.

A caller cannot work around this cleanly. The fields are public, so someone could put a shorter list into the state by hand, but the history file would keep the old lines. Calling appendHistory with an empty list does not help either, because the write happens only when the added list is non-empty. Memory and disk would then disagree until the next genuinely new entry arrives.

I want two public operations. removeHistory takes a list of entries, the same argument shape that appendHistory takes, and clearHistory takes an optional kind. With a kind, clearHistory deletes the entries of that kind, and without one it deletes everything. Both return a Boolean that says whether anything was deleted, so a caller can skip a confirmation or a refresh when nothing matched.

The first decision is what makes two entries the same. appendHistory already answers that: it compares an EntryKey made of kind and text, and it ignores the time. I use the same rule for removal. Matching on the time as well would be stricter, but then the class would hold two different notions of a repeated entry, and a caller would need the exact stored time to delete something.

That rule has a consequence worth stating in the comment. appendHistory checks only the three newest stored entries, so the same kind and text can be stored twice when the older copy lies further back. removeHistory goes through the whole list and deletes every copy. I think this is what a user expects, since leaving the older copy would make a deleted text seem to come back.

Because the key now matters in three places, I move its construction into a small private function in the companion, historyKey. The two loops in appendHistory build the key inline today with identical lines, and a third copy for removal could drift away from them. The cast to HistoryEntry moves along with it, so an item of another type still fails in the same loops as it does now.

The second shared piece is saving. appendHistory updates the state, creates the directory, builds the file name from the suffix and writes the joined entries, ignoring any failure. Removal needs precisely this sequence, so I move it into a private saveHistory and pass it the directory, the state and the list. The directory is still read at the top of appendHistory, so a wrongly set up instance fails at the same point as before.

Take a stored list, newest first, of FAILED "abc" at time 3, FAILED "xyz" at time 2 and FAILED "abc" at time 1. Today, passing FAILED "abc" to appendHistory finds its key among the three newest entries and leaves everything as it is, and no call shortens the list. With the new code, removeHistory given FAILED "abc" with any time keeps only FAILED "xyz" at time 2, saves that one-entry list and returns true. Given FAILED "nope", it returns false and saves nothing.

For clearHistory, the same list with the kind FAILED ends up empty and the call returns true. With a different kind, every entry is kept and the result is false. With no kind, everything is dropped whatever its kind. On a history that is already empty, each of these calls returns false, because dropped is set only when the loop meets an entry that is not kept.

When everything is deleted, I still write the file rather than delete it. The joined text of an empty list is probably an empty string, and MirrorController loads entries through parseEntry inside a mapNotNull. parseEntry needs at least three tab-separated parts, so an empty line should simply be skipped on load. This keeps a single saving path and leaves the format alone, whereas deleting the file would add a second path with its own failure case.

Removal also affects later appends, because the repeat check looks at whatever is stored at that moment. A deleted entry no longer counts, so it can be appended again, which seems right for something the user does once more. The window also shifts: if A is removed from [A,B,C,D], the three newest become B, C and D, so a new D is now treated as a repeat. That follows from the existing rule, and I only record the first effect in the comment on appendHistory.

Failed writes need some thought, because they weigh more for a deletion than for an addition. The state is updated first and a write error is ignored, so a deleted entry could still be in the file and return after a restart. I keep that handling, since reporting errors for one operation and hiding them for the other would be inconsistent. The comment on removeHistory says openly that the result describes the in-memory history and not the file.

The read and the later update of the state are separate steps in appendHistory, and removal works the same way. If an append and a removal run on different threads, one could overwrite the other. I do not add a lock here, because appends already carry this risk among themselves. Whether MirrorController always calls from one thread still has to be checked before a delete action is wired up there.

Tests should pin down that removal deletes all copies of a kind and text regardless of time, keeps the order of the remaining entries and rewrites the file to match. They should also cover a removal without a match, which must return false and leave the file untouched, as well as clearing by kind and clearing everything. A null suffix should still change the state without creating a history file. Finally, appending a removed entry should store it again, and the existing example, [A,B,C,D] plus [B,E] giving [E,A,B,C,D], should still hold.

@@ -5,7 +5,8 @@
  * page aspect ratios, a decoded glyph table, or a list of per-component animation specs. Each
  * method casts the fields to the types it needs, so it works only on an instance whose fields
  * match; otherwise the cast fails. The animation methods fill holder, cache and typeface lazily
- * with reusable output vectors, and cancel resets holder to NotDispatching.
+ * with reusable output vectors, and cancel resets holder to NotDispatching. The history methods
+ * read holder as the directory, cache as the history state and metadata as the file suffix.
  */
 package unnamed
 
@@ -496,7 +497,8 @@
     /**
      * Only the three newest stored entries are checked for a matching kind and text, so a new
      * entry equal to an older stored one is still kept. New entries are sorted, placed before the
-     * stored list and cut to 10: stored [A,B,C,D] plus [B,E] gives [E,A,B,C,D].
+     * stored list and cut to 10: stored [A,B,C,D] plus [B,E] gives [E,A,B,C,D]. An entry deleted
+     * by removeHistory or clearHistory no longer counts as stored, so it can be appended again.
      */
     public fun appendHistory(entries: List<*>): Unit {
         val directory = holder as File
@@ -504,20 +506,14 @@
         val recent: Iterable<*> = CollectionOps.take(state.value as Iterable<*>, 3)
         val recentKeys = ArrayList<Any?>(CollectionSizes.sizeOrDefault(recent, 10))
         for (item in recent) {
-            val entry = item as HistoryEntry
-            val kind = entry.kind
-            val text = entry.text
-            recentKeys.add(EntryKey(kind, text))
+            recentKeys.add(historyKey(item))
         }
         val known = CollectionOps.toSet(recentKeys)
         val added = ArrayList<Any?>()
         val iterator = entries.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            val entry = item as HistoryEntry
-            val kind = entry.kind
-            val text = entry.text
-            if (!known.contains(EntryKey(kind, text))) {
+            if (!known.contains(historyKey(item))) {
                 added.add(item)
             }
         }
@@ -526,26 +522,65 @@
                 CollectionOps.plus(CollectionOps.sortedWith(added, EntryComparator(21)), state.value as Iterable<*>),
                 10
             )
-            var historyFile: File? = null
-            // The state is updated before the file write and any write failure is swallowed, so
-            // the in-memory history stays updated even when writing fails. A null suffix skips the
-            // file.
-            state.updateState(null, merged)
-            try {
-                directory.mkdirs()
-                val suffix = metadata as String?
-                if (suffix != null) {
-                    historyFile = File(directory, "mirror-history-" + suffix)
-                }
-                if (historyFile != null) {
-                    FileOps.writeText(
-                        historyFile,
-                        CollectionOps.joinToString(merged, "\n", null, null, EntryFormatter(22), 30)
-                    )
-                }
-            } catch (e: Throwable) {
-                // Write failures are ignored
-            }
+            saveHistory(directory, state, merged)
+        }
+    }
+
+    /**
+     * Deletes every stored entry whose kind and text match one of the given entries, whatever its
+     * time: stored [A,B,A] minus [A] gives [B]. Returns true when the in-memory history changed; as
+     * in appendHistory, a failed file write is not reported.
+     */
+    public fun removeHistory(entries: List<*>): Boolean {
+        val removedKeys = HashSet<Any?>()
+        for (item in entries) {
+            removedKeys.add(historyKey(item))
+        }
+        return retainHistory { !removedKeys.contains(historyKey(it)) }
+    }
+
+    /**
+     * Deletes all stored entries of the given kind, or the whole history when kind is null. The
+     * result has the same meaning as in removeHistory.
+     */
+    public fun clearHistory(kind: HistoryKind? = null): Boolean {
+        return retainHistory { kind != null && (it as HistoryEntry).kind != kind }
+    }
+
+    // Keeps the accepted entries in their stored order. Nothing is saved when all are accepted.
+    private fun retainHistory(keep: (Any?) -> Boolean): Boolean {
+        val directory = holder as File
+        val state = cache as MutableValueState
+        val kept = ArrayList<Any?>()
+        var dropped = false
+        for (item in state.value as Iterable<*>) {
+            if (keep(item)) {
+                kept.add(item)
+            } else {
+                dropped = true
+            }
+        }
+        if (dropped) {
+            saveHistory(directory, state, kept)
+        }
+        return dropped
+    }
+
+    private fun saveHistory(directory: File, state: MutableValueState, items: List<*>): Unit {
+        // The state is updated before the file write and any write failure is swallowed, so the
+        // in-memory history stays updated even when writing fails. A null suffix skips the file.
+        state.updateState(null, items)
+        try {
+            directory.mkdirs()
+            val suffix = metadata as String?
+            if (suffix != null) {
+                FileOps.writeText(
+                    File(directory, "mirror-history-" + suffix),
+                    CollectionOps.joinToString(items, "\n", null, null, EntryFormatter(22), 30)
+                )
+            }
+        } catch (e: Throwable) {
+            // Write failures are ignored
         }
     }
 
@@ -762,6 +797,12 @@
                 }
                 Logger.failWith("Handler '", handler, "' is already registered with a dispatcher")
             }
+        }
+
+        // History entries count as the same when kind and text match; the time is left out.
+        private fun historyKey(item: Any?): EntryKey {
+            val entry = item as HistoryEntry
+            return EntryKey(entry.kind, entry.text)
         }
 
         // Splits on tabs and needs at least three parts. The kind is found by a linear search for
